Once the push token and device info have been accepted, the presenter stops uploading them for the rest of the process, even when it is called with a different user id or a new token. The server then keeps stale data, and pushes can go to the wrong account. A success should only count for the user and token it was obtained for, and this should hold for both uploads. Repeat calls with the same values should stay quiet, as should a missing token for the same user. setSuccess(false) must still force a new token upload, but setSuccess(true) should no longer silence a different user or token.

The presenter decides whether to upload by looking at two booleans. The token method sends only while isSuccess is false, and connectPostDeviceInfo sends only while isPostDeviceInfoSuccess is false and the token is non-empty. Neither condition looks at which user or which token the success belonged to. Both methods receive exactly those two values on every call, yet never use them to decide whether an earlier success still applies.

That is the cause of the problem. The object is a lazily created shared instance, so its flags live as long as the process does. A push token can be replaced during that time, and so can the signed-in user. The flag answers "did some upload succeed", while the question that matters is "did the upload for this user and this token succeed".

Take user "A" with token "t1", both uploads accepted. If the token becomes "t2" and the methods are called with "A" and "t2", the present conditions evaluate to false and nothing is sent, so the server keeps "t1". With the new condition, "t2" is compared with the remembered "t1", the difference is noticed, and both requests go out.

The change of user is worse for device info. The settings view calls setSuccess(false), probably when the user signs out, and that clears only the token flag. If user "B" then arrives with the same "t1", the token upload runs again, but connectPostDeviceInfo still finds isPostDeviceInfoSuccess true and skips. Under the new condition "B" differs from the remembered "A", so the device info is sent for "B" as well. Nothing in the settings view has to know about a second flag.

I could instead make setSuccess(false) clear both flags. That would be shorter, but it leaves the replaced-token case broken, and it relies on every place that changes the user remembering to call the setter. It also alters what the setter is documented to do, which is to control the token upload alone. Comparing the values inside the two upload methods puts the decision where the information already is.

So I remember the user id and token of the last upload, separately for each kind. One shared pair is not enough: connectPostDeviceInfo is public and can be called on its own, and the token method runs first, so a shared pair would already hold the new values by the time device info is checked, hiding the change. Each method stores its own values just before submitting and resets its own flag at the same moment. The reset matters because, once a request for "B" is under way, the old success for "A" says nothing about what the server holds. If that request fails, the flag stays false and the next call tries again, as happens today after a first failure.

A missing token needs care. The token method has no guard against a null or empty token, so an early call may go out without one. If the server accepts that, today's flag blocks the real token afterwards; with the remembered values, null followed by "t1" counts as a change and "t1" is sent. The opposite direction should not count. For the same user, "t1" accepted and then null sends nothing today, and I want to keep it that way, so the comparison ignores an empty token when the user is unchanged. For device info the non-empty check stays in the condition, so a missing token neither sends anything nor touches the remembered values.

The remembered values are those of the request most recently submitted, and the success flag says whether it was accepted. This depends on cancel keeping a superseded request from reporting back, because a late answer for "A" could otherwise mark "B" as done. The code already leans on cancel in this way before each new submission, and both cancel calls remain in place. How strictly NetManager honours that still has to be checked, but I see no reason to build a second mechanism here.

One visible difference remains for users of the setter. Calling setSuccess(true) used to silence the token upload for whatever came next; now it holds only for the user and token last submitted. The only outside call I know of passes false, and that still forces the next token upload. The model will also hear about the additional token uploads through its usual success and failure callbacks. The comments that describe the flags as process-wide have to be corrected along with the behaviour.

A test should pin down that a repeated call with "A" and "t1" after acceptance submits nothing, that "A" with "t2" submits both kinds, and that "B" with "t1" submits both kinds without any call to the setter. It should also check that "A" with null after an accepted "t1" stays silent, that a null token followed by "t1" is uploaded, and that setSuccess(false) repeats only the token upload for unchanged values.

@@ -1,10 +1,12 @@
 /*
  * Uploads the user's push token and device info to the server through a shared presenter, each as
  * a NetManager task with up to three retries. connectPostUmengToken sends the token unless an
- * earlier upload already succeeded, reports the outcome to the PostAPNSInterface model, and then
- * always calls connectPostDeviceInfo. The isSuccess and isPostDeviceInfoSuccess flags stop repeat
- * uploads once the server has accepted each kind. A failed or rejected upload leaves its flag
- * false, so the next call sends it again.
+ * upload for the same user and token already succeeded, reports the outcome to the
+ * PostAPNSInterface model, and then always calls connectPostDeviceInfo. The isSuccess and
+ * isPostDeviceInfoSuccess flags stop repeat uploads once the server has accepted each kind, but
+ * only for the user id and token of the last upload of that kind; another user or a new token is
+ * uploaded again. A failed or rejected upload leaves its flag false, so the next call sends it
+ * again.
  */
 package com.garvovan.presenter.user;
 
@@ -35,6 +37,12 @@
     private boolean isSuccess = false;
     //上传友盟token请求是否成功
     private boolean isPostDeviceInfoSuccess = false;
+    //最近一次上传deviceToken时的用户id和token
+    private String lastUploadUid = null;
+    private String lastUploadToken = null;
+    //最近一次上传设备信息时的用户id和token
+    private String lastDeviceInfoUid = null;
+    private String lastDeviceInfoToken = null;
 
     private Subscription postHandler = null;
 
@@ -56,9 +64,13 @@
      */
     public void connectPostUmengToken(final String uid, String token){
         LogHelper.d("hel", "connectPostUmengToken id== "+uid+" umengToken== "+token);
-        // Skips the token request once it has succeeded, but the device info upload below still
-        // runs on every call.
-        if(!isSuccess) {
+        // Skips the token request once it has succeeded for this user and token, but the device
+        // info upload below is still checked on every call.
+        if(!isSuccess || isUploadChanged(uid, token, lastUploadUid, lastUploadToken)) {
+            // An earlier success says nothing about the values sent now.
+            setSuccess(false);
+            lastUploadUid = uid;
+            lastUploadToken = token;
             // Cancels any token upload still pending before starting a new one.
             NetManager.getInstance().cancel(mPostUmengTokenHandle);
             PostUserPushToken mPresenter = new PostUserPushToken(uid, token);
@@ -73,8 +85,8 @@
                                     int ret = o!=null?(int)o:0;
                                     LogHelper.d("hel","connectPostUmengToken ret== "+ret);
                                     if(ret==1){
-                                        // Marks the token as uploaded so later calls skip this
-                                        // request.
+                                        // Marks the token as uploaded so later calls with the
+                                        // same user and token skip this request.
                                         setSuccess(true);
                                         if(model!=null){
                                             model.onSuccess();
@@ -104,9 +116,15 @@
     //上传umeng deviceToken
     public void connectPostDeviceInfo(String var_app_user_id,String var_umeng_token){
         LogHelper.d("lwx", "connectPostDeviceInfo id== "+var_app_user_id+" UMToken== "+var_umeng_token);
-        // Sends nothing once device info has been accepted, and nothing when the token is null or
-        // empty.
-        if(!isPostDeviceInfoSuccess && var_umeng_token!=null&&var_umeng_token.length()>0) {
+        // Sends nothing once device info has been accepted for this user and token, and nothing
+        // when the token is null or empty.
+        boolean needUpload = !isPostDeviceInfoSuccess
+                || isUploadChanged(var_app_user_id, var_umeng_token, lastDeviceInfoUid, lastDeviceInfoToken);
+        if(needUpload && var_umeng_token!=null&&var_umeng_token.length()>0) {
+            // An earlier success says nothing about the values sent now.
+            isPostDeviceInfoSuccess = false;
+            lastDeviceInfoUid = var_app_user_id;
+            lastDeviceInfoToken = var_umeng_token;
             NetManager.getInstance().cancel(mPostDeviceInfoHandle);
             PostDeviceInfo mPresenter = new PostDeviceInfo(var_app_user_id,var_umeng_token);
             mPostDeviceInfoHandle = NetManager.getInstance().submitWithPriority(mPresenter,NetPriority.normal).
@@ -143,8 +161,21 @@
     }
 
     /**
+     * Tells whether uid or token differs from the values of the last upload. An empty token for
+     * the same user is not a change, so it does not reopen an upload that already succeeded.
+     */
+    private boolean isUploadChanged(String uid, String token, String lastUid, String lastToken){
+        boolean sameUid = uid==null ? lastUid==null : uid.equals(lastUid);
+        if(!sameUid){
+            return true;
+        }
+        return token!=null&&token.length()>0&&!token.equals(lastToken);
+    }
+
+    /**
      * Lets callers set or clear the token-uploaded flag; setting it to false makes the next
-     * connectPostUmengToken call upload again.
+     * connectPostUmengToken call upload again. Setting it to true only holds for the user and
+     * token of the last token upload.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
